The showtime loader always orders a date's location groups by how many cinemas each holds, falling back to the name only when counts tie. Screens where people look for a district by name would rather see the groups alphabetically, but no caller can ask for that today: the order is fixed inside the loader. I want the loader to offer name order as an option, using the same Vietnamese-aware comparison it already has. Existing callers that pass only a location, a date and the screen flag must keep today's count-first order.

Today `loadDateData` parses the first element of the "data" array into a `DateLocationCinemaItem` and sorts its location groups in place with `compareCinemas`. That comparator puts the group with more cinemas first, because it returns `rCinemaCount - lCinemaCount`. It only looks at names when the two counts are equal. The name comparison uses a `Collator` for the "vi" locale on API 24 and above. If the collator throws, or on older devices, it falls back to `compareToIgnoreCase`. Nothing a caller passes can change this order. `loadCinemas` takes a location id, a date and the movie-detail flag, and that is all.

Order by size suits a screen that wants the busiest districts on top. It is awkward when a user scans for a district they already know by name, since the list then jumps around by count. The name comparison already exists and handles Vietnamese diacritics properly. It is just buried inside the tie-break branch. So the gap is narrow: the loader has the logic for name order and does not let anyone ask for it.

I want the sort order to be a choice at load time. I will add two public int constants, `SORT_BY_CINEMA_COUNT` and `SORT_BY_NAME`, and an overload of `loadCinemas` that takes a sort mode. The existing three-argument `loadCinemas` stays and forwards `SORT_BY_CINEMA_COUNT`. The movie-detail screen calls `loadCinemas(movieKey, date, needRefresh)`, so it keeps compiling and keeps getting exactly the order it gets now. `loadDateData` is private, so I can give it the extra parameter freely.

I weighed a boolean such as `sortByName` against an int mode. A boolean next to `isMovieDetailScreen` would give a call site two bare booleans in a row, which is easy to swap by mistake. Named int constants read clearly at the call site. They also match how this class already speaks in ints, such as the `condition` argument of `loadFilteredCinemas` and the Resource codes. I also considered passing a `Comparator<LocationCinema>` from the caller. That would push the collator handling out to every screen and invite each one to reimplement it. Keeping the choice to a small closed set keeps that logic in one place.

To share the name logic, I will pull the SDK check, collator and fallback out of `compareCinemas` into a private static `compareLocationNames`. Its body stays character for character the same, so the tie-break inside `compareCinemas` behaves exactly as before. The new public `compareCinemasByName` calls `compareLocationNames` first. Only when the names compare equal does it fall back to count, larger groups first. That keeps the comparison total, so two distinct groups with the same name still get a stable, meaningful order. It also mirrors `compareCinemas`: each comparator uses the other key as its tie-break.

`compareCinemas` stays public with the same signature and the same results, because other code may call it directly. I will update its doc comment to say that the name tie-break now goes through the shared helper. The comment's promises still hold: negative when lhs has more cinemas, the Vietnamese collator on equal counts, and case-insensitive order otherwise.

For the sort call inside `loadDateData`, I pick the comparator by mode. `SORT_BY_NAME` uses `compareCinemasByName`, and anything else uses `compareCinemas`. An unknown value therefore degrades to today's behaviour instead of throwing inside the try block, where an exception would be caught and the final code-5 Resource would carry null data. I prefer that over validating the mode in `loadCinemas`, since a wrong constant in a UI screen should not turn into a missing result. The first code-5 post without data, the parsing, the recent-cinema lookup and the final code-5 post do not change.

Here is an example. Say the entry has two groups, "Quận 1" with 7 cinemas and "Bình Thạnh" with 3. Under the present lines, `compareCinemas(Quận 1, Bình Thạnh)` returns 3 - 7 = -4, so "Quận 1" comes first. Calling the new overload with `SORT_BY_CINEMA_COUNT`, or the old three-argument method, gives the same -4 and the same order. With `SORT_BY_NAME`, the collator compares "Bình Thạnh" and "Quận 1". "B" sorts before "Q", so "Bình Thạnh" comes first even though it has fewer cinemas.

Now take a tie of names, such as two groups both called "Thủ Đức" with 2 and 5 cinemas. Under name order, `compareLocationNames` returns 0. The fallback `rhs.size() - lhs.size()` then puts the 5-cinema group first. Under count order, the counts differ, so the same pair orders the same way through the first branch. The two modes only disagree when names and counts point in opposite directions.

One thing that depends on the order is `loadFilteredCinemas`. Its `indexFilter` is a position in `responseItem.getLocationCinemas()`, and it reads the location name at that position. The caller passes back the same `DateLocationCinemaItem` that `loadDateData` produced, already sorted in place. So the index stays consistent as long as the screen builds its tabs or chips from that same list, which it probably does. With name order, index 0 in the example above now means "Bình Thạnh" instead of "Quận 1". That is the intended effect, but it is easy to miss. I will extend the comment beside the index check to say that the index counts positions in the order chosen at load time. The filtering code itself needs no change.

I am deliberately leaving a few things alone. The comparators still call `getLocationName()` and `getCinemaItems()` without null checks. A null name already fails today, because the collator's exception is caught and then `compareToIgnoreCase` fails too, so name order adds no new failure. The collator is still created per comparison, as before. Hoisting it is a separate concern from offering the option. The header comment of the class says the location groups are sorted, so I will amend it to say the order is by cinema count unless the caller asks for name order.

A test should pin down several things. The three-argument `loadCinemas` must give the same order as the present code for groups of differing counts. `compareCinemasByName` must order by name regardless of count, and fall back to larger-first on equal names. An unrecognised sort mode must behave like `SORT_BY_CINEMA_COUNT`. The static comparators can be tested directly with small `LocationCinema` lists. On a JVM below API 24, the `Build.VERSION.SDK_INT` check takes the `compareToIgnoreCase` path, so the test expectations should use plain ASCII names, where both paths agree. It is also worth asserting that `compareCinemas` returns -4 for 7 against 3 cinemas, since its doc comment promises that value.

@@ -1,6 +1,7 @@
 /*
  * Fetches showtimes for a location and date on AsyncTask's shared thread pool, keeps the first
- * date entry with its location groups sorted, adds the user's recent cinemas from the Room cache,
+ * date entry with its location groups sorted by cinema count, or by name when the caller asks for
+ * SORT_BY_NAME, adds the user's recent cinemas from the Room cache,
  * and posts the result through liveData. loadFilteredCinemas then takes that parsed entry and
  * recent list and posts cinema lists together with a movie-type map. Each result is a Resource
  * posted from a background thread, with code 5 for loading and -1000 for filtering.
@@ -34,27 +35,58 @@
 
 public class CinemaLoader extends BaseViewModel {
 	/**
+	 * Sort mode for loadCinemas that puts location groups with more cinemas first and orders equal
+	 * counts by name. This is the order used when no sort mode is given.
+	 */
+	public static final int SORT_BY_CINEMA_COUNT = 0;
+
+	/**
+	 * Sort mode for loadCinemas that orders location groups by name alone, putting the larger group
+	 * first only when two names compare equal.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
 	 * Returns a negative value when lhs has more cinemas, so larger groups come first: 7 against 3
-	 * gives 3 - 7 = -4. Equal counts compare names with a Vietnamese collator, and fall back to
-	 * case-insensitive order below API 24 or when the collator throws.
+	 * gives 3 - 7 = -4. Equal counts compare names through compareLocationNames.
 	 */
 	public static int compareCinemas(LocationCinema lhs, LocationCinema rhs) {
 		int lCinemaCount = lhs.getCinemaItems().size(), rCinemaCount = rhs.getCinemaItems().size();
 		if (rCinemaCount == lCinemaCount) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				try {
-					return Collator.getInstance(new Locale("vi")).compare(lhs.getLocationName(), rhs.getLocationName());
-				} catch (Exception e) {
-					return lhs.getLocationName().compareToIgnoreCase(rhs.getLocationName());
-				}
-			} else {
-				return lhs.getLocationName().compareToIgnoreCase(rhs.getLocationName());
-			}
+			return compareLocationNames(lhs, rhs);
 		}
 		return rCinemaCount - lCinemaCount;
 	}
 
-	private void loadDateData(String locationId, Date date, boolean isMovieDetailScreen) {
+	/**
+	 * Orders location groups by name through compareLocationNames. When two names compare equal,
+	 * the group with more cinemas comes first, as in compareCinemas.
+	 */
+	public static int compareCinemasByName(LocationCinema lhs, LocationCinema rhs) {
+		int nameResult = compareLocationNames(lhs, rhs);
+		if (nameResult != 0) {
+			return nameResult;
+		}
+		return rhs.getCinemaItems().size() - lhs.getCinemaItems().size();
+	}
+
+	/**
+	 * Compares location names with a Vietnamese collator, and falls back to case-insensitive order
+	 * below API 24 or when the collator throws.
+	 */
+	private static int compareLocationNames(LocationCinema lhs, LocationCinema rhs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				return Collator.getInstance(new Locale("vi")).compare(lhs.getLocationName(), rhs.getLocationName());
+			} catch (Exception e) {
+				return lhs.getLocationName().compareToIgnoreCase(rhs.getLocationName());
+			}
+		} else {
+			return lhs.getLocationName().compareToIgnoreCase(rhs.getLocationName());
+		}
+	}
+
+	private void loadDateData(String locationId, Date date, boolean isMovieDetailScreen, int sortMode) {
 		// Posts code 5 without data first, then code 5 with the response at the end, even when the
 		// response data is null.
 		liveData.postValue(new Resource<>(5));
@@ -68,7 +100,12 @@
 				if (jsonArray.length() > 0) {
 					DateLocationCinemaItem dateLocationCinemaItem = new DateLocationCinemaItem(
 							jsonArray.getJSONObject(0));
-					Collections.sort(dateLocationCinemaItem.getLocationCinemas(), (l, r) -> compareCinemas(l, r));
+					// Any sort mode other than SORT_BY_NAME keeps the cinema count order.
+					if (sortMode == SORT_BY_NAME) {
+						Collections.sort(dateLocationCinemaItem.getLocationCinemas(), (l, r) -> compareCinemasByName(l, r));
+					} else {
+						Collections.sort(dateLocationCinemaItem.getLocationCinemas(), (l, r) -> compareCinemas(l, r));
+					}
 					items.add(dateLocationCinemaItem);
 				}
 
@@ -90,7 +127,15 @@
 	}
 
 	public void loadCinemas(String locationId, Date date, boolean isMovieDetailScreen) {
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadDateData(locationId, date, isMovieDetailScreen));
+		loadCinemas(locationId, date, isMovieDetailScreen, SORT_BY_CINEMA_COUNT);
+	}
+
+	/**
+	 * Loads showtimes like the three-argument loadCinemas, ordering the location groups by
+	 * SORT_BY_CINEMA_COUNT or SORT_BY_NAME. Unknown values fall back to SORT_BY_CINEMA_COUNT.
+	 */
+	public void loadCinemas(String locationId, Date date, boolean isMovieDetailScreen, int sortMode) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadDateData(locationId, date, isMovieDetailScreen, sortMode));
 	}
 
 	public void loadFilteredCinemas(final int condition, DateLocationCinemaItem responseItem, int indexFilter,
@@ -98,7 +143,8 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 			HashMap<String, Object> responseMap = new HashMap<>();
 			String filterCinemaName = "";
-			// A negative or out-of-range index leaves the location name empty.
+			// A negative or out-of-range index leaves the location name empty. The index counts
+			// positions in the order chosen when the cinemas were loaded.
 			if (indexFilter > -1) {
 				if (responseItem.getLocationCinemas().size() > indexFilter) {
 					filterCinemaName = responseItem.getLocationCinemas().get(indexFilter).getLocationName();
